The close record tests prove that only starting a record survives a rollback of the caller's transaction. Finishing and deleting need the same proof. A failed close is just when a caller rolls back, and the stored failure must not vanish with it.

The class comment says that the rollback scenario wraps only startRecord in a required transaction, marks it for rollback and expects the record to remain. The assertion after that block reads status "B". The same comment describes finishRecord and deleteRecord only as steps in the life of a record, with no mention of a rollback. If either of them joined the caller's transaction, that scenario would not notice. That matters most for finishRecord, because a close that ends in errors is the natural moment for a caller to roll back, and the reason for the failure should still be stored.

I want one further test that covers both remaining writes in sequence. It starts a record outside any transaction, finishes it with an error inside a transaction marked for rollback, and checks the status. It then deletes the record inside a second such transaction and checks that nothing is left. Extending the existing rollback test would blur what a failure points at, since its "B" assertion is about starting alone. Putting finish and delete into a single rolled-back block would also be weaker, because the empty store at the end would say nothing about whether the finish had lasted.

With start time 1000, end time 2000 and the error "period not closable", the finished record should read "D" after the rollback. If finishRecord shared the caller's transaction, the status would fall back to the "B" left by startRecord and the assertion would fail. For the delete, the store should be empty after the rollback; a shared transaction would bring the record back and assertTrue would fail. Today neither situation is exercised under a rollback.

The assertions have to sit after each try block, because a read inside it would see the write whether or not it is committed separately. The class comment speaks of a second test that covers startRecord only, so it has to be reworded to include all three writes. I expect the helper to pass as it stands, since it is probably meant to commit each write separately, but that still has to be checked by running the test.

@@ -25,8 +25,8 @@
 /**
  * Drives CloseRecordHelper through the life of one cas_closerecord for the fixture's org and jan
  * period: startRecord, two finishRecord calls, then deleteRecord, reading the stored record back
- * after each step. The second test wraps startRecord in a required transaction and marks that
- * transaction for rollback, and it expects the record to remain.
+ * after each step. The other tests call startRecord, finishRecord and deleteRecord inside required
+ * transactions marked for rollback, and they expect each write to remain.
  */
 class CloseRecordHelperTest {
 
@@ -109,4 +109,23 @@
         }
         assertEquals("B", record().getString("closestatus"));
     }
+
+    @Test
+    void finishAndDeleteOutliveTheCallersRollback() {
+        CloseRecordHelper.startRecord(org, period, 1000L);
+        OperationResult failed = new OperationResult();
+        failed.addErrorInfo(new OperateErrorInfo("period not closable", null));
+        try (TXHandle tx = TX.required()) {
+            CloseRecordHelper.finishRecord(org, period, 1000L, 2000L, failed, Arrays.asList(item("unpaid bills", "0", "x")));
+            tx.markRollback();
+        }
+        // Had the finish joined the caller's transaction, the status would be back at "B".
+        assertEquals("D", record().getString("closestatus"));
+
+        try (TXHandle tx = TX.required()) {
+            CloseRecordHelper.deleteRecord(org, period);
+            tx.markRollback();
+        }
+        assertTrue(Store.records("cas_closerecord").isEmpty());
+    }
 }
